The welcome screen assumes a fixed screen size. Every link block is sized to a hard-coded width of 240, whatever the real canvas width is. The black background is sized once, when a page is built. If the device rotates, or the canvas changes size while either page is showing, the background no longer fills the screen and the link text keeps wrapping at the old width.

The screen should follow the actual canvas size. Links should span the real width, and a resize should update the background and links on whichever page is showing. It should not rebuild the page or record another page view.

Today every TextBlock on this screen is created with `setSize(240, 40)`. That covers the three legal links built in `showFirstPage` and the loading-info link built when `acceptButton` is pressed. `setBlackBackground` creates a `BlackScreen` from `getWidth()` and `getHeight()`, but it only runs when a page is built. So the layout is correct only on a canvas that happens to be 240 wide, and only until the canvas size changes.

Two things go wrong on a wider screen or after a rotation. The links wrap their text at 240 no matter how much room there is. The background keeps the size it had when the current page was last built. Nothing on the screen reacts to a size change, because the class never hears about one.

Take a canvas that starts 240 wide and turns to 320. Today all four links stay 240 by 40, and the background keeps its earlier dimensions, so it no longer matches a 320-wide canvas. After the change, the links become 320 by 40 and a new `BlackScreen` is made at 320 by whatever `getHeight()` now reports. On a canvas that is 240 wide from the start, the links still get 240, so nothing changes there.

The width logic goes in one small helper, and the four creation sites call it instead of the literal. It returns `getWidth()`, but falls back to 240 when the width is not yet positive. Page one is built from the constructor, and the canvas may not be laid out that early on every device. The fallback keeps today's value for that case rather than giving a zero-width link.

For resizing, MIDP already gives Canvas subclasses `sizeChanged(int, int)`. I override it and call `super.sizeChanged` first, because `ListCanvas` probably does its own layout work there. I still need to check that `ListCanvas` does not declare it final or public. After that I call `setBlackBackground()`, resize each link that exists, and `repaint()`.

One option I reject is calling `showFirstPage()` or rerunning the accept branch on a resize. That would be wrong for two reasons. Both paths log a page view through `Analytics.viewWelcomePart1` or `viewWelcomePart2`, so a rotation would count as a fresh visit. Rebuilding page two would also recreate `loadingInfoLink` and `continueButton` for no reason. Refreshing only the background and the link sizes leaves the item list, the commands and the analytics alone.

The fields need care because they stay alive across pages. `serviceTermsLink`, `privacyPolicyLink` and `privacyLink` are created once and reused. `loadingInfoLink` stays null until the first accept. A small helper skips null links and sizes the rest, so a resize before page two exists does nothing to that field. Resizing all non-null links, not just those on the current page, matters too. The page-one links are reused when the back command rebuilds page one without calling `setSize` again, so a resize that happened on page two still has to reach them. Links created after a resize pick up the current width from the helper. The height stays 40 throughout. In `sizeChanged` I size links with the width argument, while `setBlackBackground` keeps reading `getWidth()` and `getHeight()`. MIDP updates those before it calls `sizeChanged`, so the two agree.

The callers keep working. `TransitApp` still constructs the screen with no arguments, and the flows that wait for the "Continue" button are untouched, because no commands, labels or event handling change. A test should show that the links are 240 wide on a 240-wide canvas, as before. It should show that a size change while on page one resizes the three links and replaces the background without a second `viewWelcomePart1`. It should also show that a size change on page two, followed by the back command, leaves the page-one links at the new width.

@@ -67,7 +67,7 @@
         // objects again.
         if (this.serviceTermsLink == null) {
             this.serviceTermsLink = new TextBlock();
-            this.serviceTermsLink.setSize(240, 40);
+            this.serviceTermsLink.setSize(this.linkWidth(), 40);
             this.serviceTermsLink.setText(this.texts.getString("s40legal_nokia_service_terms"));
             this.serviceTermsLink.setSettingKey("http://legal.example/terms/service");
         }
@@ -75,7 +75,7 @@
         this.addItem(this.serviceTermsLink);
         if (this.privacyPolicyLink == null) {
             this.privacyPolicyLink = new TextBlock();
-            this.privacyPolicyLink.setSize(240, 40);
+            this.privacyPolicyLink.setSize(this.linkWidth(), 40);
             this.privacyPolicyLink.setText(this.texts.getString("S40_MOREINFO_PRIVACY_POLICY"));
             this.privacyPolicyLink.setSettingKey("http://legal.example/privacy/apps");
         }
@@ -83,7 +83,7 @@
         this.addItem(this.privacyPolicyLink);
         if (this.privacyLink == null) {
             this.privacyLink = new TextBlock();
-            this.privacyLink.setSize(240, 40);
+            this.privacyLink.setSize(this.linkWidth(), 40);
             this.privacyLink.setText(this.texts.getFormattedString("s40legal_about_privacy_supplement", new String[]{"Route Planner Preview"}));
             this.privacyLink.setSettingKey("http://legal.example/privacy/policy");
         }
@@ -105,6 +105,32 @@
         // A new background sized to the canvas's current width and height is made each time a page
         // is built.
         this.setBackground(new BlackScreen(this.getWidth(), this.getHeight()));
+    }
+
+    private int linkWidth() {
+        // Links span the canvas so their text wraps at the real screen width; 240 is kept as a
+        // fallback for when the canvas has not been laid out yet.
+        int width = this.getWidth();
+        return width > 0 ? width : 240;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // A rotation or resize leaves the old background and link widths behind, so both are
+        // refreshed for whichever page is showing, without rebuilding it or logging a page view.
+        this.setBlackBackground();
+        this.resizeLink(this.serviceTermsLink, w);
+        this.resizeLink(this.privacyPolicyLink, w);
+        this.resizeLink(this.privacyLink, w);
+        this.resizeLink(this.loadingInfoLink, w);
+        this.repaint();
+    }
+
+    private void resizeLink(TextBlock link, int width) {
+        // Links not built yet are skipped; they take the current width when they are created.
+        if (link != null) {
+            link.setSize(width, 40);
+        }
     }
 
     private void addTitle() {
@@ -154,7 +180,7 @@
             this.addSmallGap();
             // Unlike the page-one links, this link is recreated each time page two is built.
             this.loadingInfoLink = new TextBlock();
-            this.loadingInfoLink.setSize(240, 40);
+            this.loadingInfoLink.setSize(this.linkWidth(), 40);
             this.loadingInfoLink.setText(this.texts.getString("S40_MOREINFO_COVERED_LOADING"));
             this.addItem(this.loadingInfoLink);
             this.addLargeGap();
